The pull-to-refresh test walks pull-down, pull-up and no-more-data through one long method on a single activity. A failure early on hides every later check, and the states the file comment stresses are never tested. Nobody checks that the switches depend on where the page is scrolled. Nobody checks that load-more is off before the page asks for it. Nobody checks that a refresh, or a load-more after a no-more-data reset, actually reaches the page a second time. Each flow should be its own test, and these cases should be covered.

The current refresh test opens the activity and finds the SmartRefreshLayout. It reports a scroll to the top and asserts refresh is off. It then enables pull-down, reports the top again, drags 600 px and expects "Microseer.onPullDownRefresh" from nativeCall. It ends the refresh, idles the main looper for a second and asserts refresh is off. Without reopening anything, it continues into pull-up. It enables pull-up, reports 300 ("the end of the page"), drags -600 and expects "Microseer.onPullUpRefresh". Last, it runs no-more-data and the reset, each followed by a report of 300.

Three different behaviours share one activity and one method. If the pull-down half fails, the pull-up and no-more-data checks never run. The pull-up half also starts from whatever state the finished refresh left behind, so it does not really test pull-up on a fresh page.

There are also gaps against what the file's own header says. The header says pull-to-refresh needs two inputs, the page's request and a scroll report. Yet every enablement assertion reports exactly the position at which the switch is expected to be on: 0 for refresh, 300 for load-more. No assertion shows that the position matters.

Two other gaps follow from the same pattern. Load-more is never checked before the page asks for it, unlike refresh, which is. The comment after end_pulldown_refreshing says the page "has to enable it before every refresh", but no second refresh is attempted. The assertFalse there also follows no scroll report, so it cannot tell "off until enabled again" apart from "off until the next scroll report".

I want to split the method into three tests, each opening its own activity. The first covers pull-down refresh. The second covers pull-up load-more. The third covers the no-more-data state and its reset.

The alternative the code suggests is to keep one method and just insert more assertions. That makes the chain longer and more fragile, and it still leaves pull-up depending on the refresh half. Separate tests also make a failure name the flow that broke. The old method name, pullToRefreshAndLoadMoreAreSwitchedByThePage, becomes pullDownRefreshIsSwitchedByThePage. It is a test method, so nothing else refers to it.

In the pull-down test, after enable_pulldown_refresh, I first report a scroll to 150, a position between the top and the 300 the file calls the end of the page. I expect refresh to be off there. Then I report 0 and expect it on, as today. Today no report of 150 is made at all. Afterwards isEnableRefresh() is expected false at 150 and true at 0.

This rests on the app's web view probably switching refresh on only at the top in its onScrollChanged override. The header's emphasis on scroll reports points that way, but the web view class is not in this file, so that behaviour still has to be confirmed when the test runs.

After end_pulldown_refreshing I keep the existing assertFalse. Then I report 0 and assert false again. This pins down that a scroll report back at the top does not switch refresh on by itself, which is what the existing comment claims.

Next the test enables pull-down again, reports 0 and asserts it is on. It drags 600 px and expects a second "Microseer.onPullDownRefresh". It ends the refresh, idles, and asserts refresh is off. That proves the cycle can repeat, not just run once.

The pull-up test starts on a fresh activity. It reports 300 before the page asks for anything and asserts load-more is off, mirroring the first refresh assertion. After enable_pullup_refresh it reports 150 and expects load-more off, then 300 and expects it on. The existing drag of -600 and the expected "Microseer.onPullUpRefresh" stay. After end_pullup_refreshing the looper is now idled so the footer closes before the test ends. That adds no check; it only leaves the layout settled.

The no-more-data test needs a finished load to act on. It enables pull-up, reports 300, asserts load-more is on, drags -600 and expects "Microseer.onPullUpRefresh". It calls end_pullup_refreshing and lets the footer close. Then the existing sequence runs unchanged. end_pullup_endRefreshingWithNoMoreData is followed by a report of 300 and assertFalse. end_pullup_resetNoMoreData is followed by a report of 300 and assertTrue.

To that I add the step the old test skipped. After the reset, a -600 drag at the end of the page must produce "Microseer.onPullUpRefresh" again. Seeing the flag true is not the same as the gesture reaching the page. The test then ends that load.

Idling the footer before the no-more-data call matters more now that a drag follows later. Without idling, the layout's finishing animation is probably still pending on the paused main looper when the next gesture arrives. A drag during that animation could be ignored, and the test would fail for a timing reason rather than a real one.

The one-second looper idle now appears in several places. I want a small private static helper next to pull and scrolled that runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The existing call becomes a call to that helper, with its "the header closes" note kept. The imports for Looper, Duration and shadowOf all stay in use through it, so none change.

No existing assertion is dropped or loosened. Each one still appears in the test for its flow, with the same expected values and following the same scroll reports as before. The 600 and -600 drags and the 0 and 300 positions keep their meaning. The new positions use only 150, the midpoint, so no new assumption about page height is introduced.

The header comment does not stay true: the final assertFalse in the pull-down test follows no scroll report. The comment after end_pulldown_refreshing gains one sentence saying that a scroll back to the top does not turn refresh on by itself, matching the assertion that now follows it.

@@ -67,13 +67,15 @@
     }
 
     @Test
-    public void pullToRefreshAndLoadMoreAreSwitchedByThePage() throws Exception {
+    public void pullDownRefreshIsSwitchedByThePage() throws Exception {
         open();
         SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
         scrolled(0);
         assertFalse(refresh.isEnableRefresh());//the page has not asked for it
 
         call("enable_pulldown_refresh", null);
+        scrolled(150);//the middle of the page
+        assertFalse(refresh.isEnableRefresh());//a drag there only scrolls the page
         scrolled(0);
         assertTrue(refresh.isEnableRefresh());
         // A 600 px downward drag has to be enough to start refreshing. The layout then tells the
@@ -81,17 +83,53 @@
         pull(refresh, 600);
         assertEquals("Microseer.onPullDownRefresh", nativeCall());
         call("end_pulldown_refreshing", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));//the header closes
+        settle();//the header closes
         // After end_pulldown_refreshing, refresh is off again, so the page has to enable it before
-        // every refresh.
+        // every refresh. A scroll back to the top does not turn it on by itself.
+        assertFalse(refresh.isEnableRefresh());
+        scrolled(0);
         assertFalse(refresh.isEnableRefresh());
 
+        // Enabled again, the layout runs a second complete refresh.
+        call("enable_pulldown_refresh", null);
+        scrolled(0);
+        assertTrue(refresh.isEnableRefresh());
+        pull(refresh, 600);
+        assertEquals("Microseer.onPullDownRefresh", nativeCall());
+        call("end_pulldown_refreshing", null);
+        settle();
+        assertFalse(refresh.isEnableRefresh());
+    }
+
+    @Test
+    public void pullUpLoadMoreIsSwitchedByThePage() throws Exception {
+        open();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        scrolled(300);//the end of the page
+        assertFalse(refresh.isEnableLoadMore());//the page has not asked for it
+
+        call("enable_pullup_refresh", null);
+        scrolled(150);//the middle of the page
+        assertFalse(refresh.isEnableLoadMore());
+        scrolled(300);//the end of the page
+        assertTrue(refresh.isEnableLoadMore());
+        pull(refresh, -600);
+        assertEquals("Microseer.onPullUpRefresh", nativeCall());
+        call("end_pullup_refreshing", null);
+        settle();//the footer closes
+    }
+
+    @Test
+    public void noMoreDataTurnsLoadMoreOffUntilReset() throws Exception {
+        open();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
         call("enable_pullup_refresh", null);
         scrolled(300);//the end of the page
         assertTrue(refresh.isEnableLoadMore());
         pull(refresh, -600);
         assertEquals("Microseer.onPullUpRefresh", nativeCall());
         call("end_pullup_refreshing", null);
+        settle();//the footer closes
         // No-more-data turns load-more off even at the end of the page, until
         // end_pullup_resetNoMoreData turns it back on.
         call("end_pullup_endRefreshingWithNoMoreData", null);
@@ -100,6 +138,15 @@
         call("end_pullup_resetNoMoreData", null);
         scrolled(300);
         assertTrue(refresh.isEnableLoadMore());
+        // After the reset a drag at the end of the page reaches the page again.
+        pull(refresh, -600);
+        assertEquals("Microseer.onPullUpRefresh", nativeCall());
+        call("end_pullup_refreshing", null);
+    }
+
+    /** Lets the main looper run the header or footer animations for a second. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A finger drags the refresh layout by dy and lets go. */
